When one of the two payment binding tests fails, the output rarely says why. If no bank's app opens, the test dies with a bare NullPointerException. If the web page never appears, the assertion has no message. If the card is missing from the list, the message shows the list fetched before the wait. Failures should state what was expected and what happened, with the checks as strict as today.

The bank app test polls `nextStartedActivity` up to 200 times and keeps the first `dataString` it gets. If nothing with a link is started, `opened` stays null. The final `assertTrue` would use "null" as its message, but `opened!!` is evaluated while the arguments are built, so the test ends in a NullPointerException and the message is never used. The loop also discards any activity whose `dataString` is null, and that activity may be the very clue to what went wrong.

The card test has a subtler fault. `assertTrue(bindings(), program.runUntil(30) { ... })` evaluates its arguments from left to right, so the message is the list as it stood before the wait of 30 began. Suppose the list is `[]` at that moment and later holds a binding with a different id. Today the failure prints `[]`, which suggests that nothing was bound. With the answer of each poll kept in `listed`, the failure prints the list with the wrong id, which is what the condition actually rejected. Building the message from another `bindings()` call after the wait would be shorter, but that answer could differ from the last one tested and might even contain the id, so I keep the polled value.

For the bank app I split the elvis chain: a null activity still continues the loop, a link still ends it, and an activity without a link is recorded as text in `withoutLink`. The expected prefix gets a name, so both messages can show it. With no activity at all, the test now fails with an assertion that says no bank's app was opened, gives the prefix and shows an empty list. With a link that starts with `bank100000000001`, today's message is only that link; the new one places it beside the expected `bank100000000002` prefix. The null check has to be its own assertion ahead of `opened!!`, otherwise the exception would win again.

The steps before the redirect need the same care. The wait for a `WebView` fails without a message, so I run the wait first and only then describe the windows, for the same ordering reason as with the list. A `WebView` whose `lastLoadedUrl` is null would make `substringAfterLast` throw, so that case gets an assertion of its own. The result of `shouldOverrideUrlLoading` is ignored today. I put it in the final message rather than assert it, because the test's contract is that the card gets listed, and a new requirement on the return value would go beyond diagnostics. It helps to tell a redirect the client did not claim from a confirmation that went wrong later.

The passing paths keep their waits, their polling and the prefix and id comparisons. I also keep the one `bindings()` call before the wait, now as the initial value of `listed`, so the sequence of requests stays the same. No further test is needed, since these messages matter only when the existing checks fail. Temporarily changing the expected prefix or the id searched for is enough to read the last message of each test once.

@@ -54,13 +54,19 @@
         program.tap("SBP account")
         program.tap("Harbour Bank")
         var opened: String? = null
+        val withoutLink = mutableListOf<String>() // activities started on the way that carry no link
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
-            opened = shadowOf(program.app).nextStartedActivity?.dataString ?: continue
-            break
+            val started = shadowOf(program.app).nextStartedActivity ?: continue
+            opened = started.dataString
+            if (opened != null) break
+            withoutLink += started.toString()
         }
-        assertTrue("$opened", opened!!.startsWith("bank100000000002" + backend.url().removePrefix("http") + "pay/B")) // the binding's page, in the bank's scheme
+        val expected = "bank100000000002" + backend.url().removePrefix("http") + "pay/B" // the binding's page, in the bank's scheme
+        val details = "expected a link starting with $expected, activities started without a link: $withoutLink"
+        assertTrue("no bank's app was opened: $details", opened != null)
+        assertTrue("opened $opened: $details", opened!!.startsWith(expected))
     }
 
     /** A card bound on the bank's web page: the page's redirect back to the shop confirms the binding, which the list then shows. */
@@ -69,12 +75,14 @@
         openPaymentMethods()
         program.tap("Bank card")
         var web: WebView? = null
-        assertTrue(program.runUntil(15) { web = windows().firstNotNullOfOrNull { find(it) }; web != null })
+        val shown = program.runUntil(15) { web = windows().firstNotNullOfOrNull { find(it) }; web != null }
+        assertTrue("no web page in the windows: ${windows().joinToString()}", shown)
         val page = shadowOf(web!!).lastLoadedUrl
+        assertTrue("the web page was opened without an address", page != null)
         val bindOrderId = page.substringAfterLast("/")
         backend.markPaid(bindOrderId)
         val redirect = Uri.parse("https://store.example/app/binding/success")
-        web!!.webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+        val handled = web!!.webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = redirect
             override fun isForMainFrame() = true
             override fun isRedirect() = true
@@ -83,7 +91,9 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         val bindings = { call("v4/binding/list/", null).getJSONObject("paymentTypes").getJSONArray("bindings").toString() }
-        assertTrue(bindings(), program.runUntil(30) { "\"$bindOrderId\"" in bindings() })
+        var listed = bindings() // then the answer of each poll, so that a failure shows the last one
+        val confirmed = program.runUntil(30) { listed = bindings(); "\"$bindOrderId\"" in listed }
+        assertTrue("binding $bindOrderId is not listed, redirect handled by the page's client: $handled, last list: $listed", confirmed)
     }
 
     private fun find(view: android.view.View): WebView? = when (view) {
